The info menu screen fetches its content once and then keeps it for the life of the fragment. Every later updatePage only redraws that first response, so the menu can stay outdated until the app is restarted. Also, while nothing is stored yet, each updatePage starts another request, even if one is already running.

The screen should refresh data that has grown old while still showing the old content. There should be a public way to force a reload. At most one request should run at a time, and a failed refresh must not blank what is already shown.

Today refreshPage has two states. If infoMenuListDT is null and views are bound, it calls loadPage(1). Otherwise it makes contentLl visible and hands getGrid1() to grid1. The listener in loadPage stores the response only when PageLoader.checkRespError accepts it, then calls refreshPage again. Nothing ever sets infoMenuListDT back to null. Once one response has been accepted, the fragment never contacts the server again. HomeActivity keeps a single InfoMenuFragment instance in a field, so that response probably lives as long as the activity.

The second weakness is in the null branch. Nothing records that a request is already outstanding. If updatePage runs twice before the first answer arrives, refreshPage calls loadPage twice and two requests go out. For example, initAfterViews followed quickly by a tab switch that calls updatePage would do this. Both callbacks then store a response and redraw, and whichever arrives last wins, even if it was sent first.

So I need two pieces of state besides the response: when it was accepted, and whether a request is in flight. I use SystemClock.elapsedRealtime for both timestamps. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. It is already part of the platform, so the only new import is android.os.SystemClock. dataLoadedAt holds the time of the last accepted response. loadStartedAt holds the start of the outstanding request and is 0 while none is outstanding. requestSeq counts requests so that callbacks can tell whether they are still the current one.

For the in-flight state I could use a plain boolean. That has one failure mode I want to avoid. If PageLoader ever fails to call networkCallback, for instance because the fragment's activity went away mid-request, the flag would stay true forever. The screen could then never load again. Storing a start time and treating the request as outstanding only within LOAD_TIMEOUT_MS (30 seconds) bounds that damage. After the timeout a new request is allowed. A callback from the abandoned request may still turn up late, so each request captures its own sequence number. The listener drops any callback whose number no longer matches requestSeq. A superseded answer can then neither overwrite newer data nor clear the flag of the request that replaced it. Dropped callbacks also skip checkRespError, so an old failure does not show an error to the user.

For staleness I compare the age of the response with MAX_DATA_AGE_MS, ten minutes. The check sits in the branch of refreshPage that draws. The cached content is drawn first, exactly as now, and only then a reload starts if the data is too old. The user sees the previous menu at once instead of a hidden contentLl. The new response replaces it when checkRespError accepts it. I considered clearing infoMenuListDT when it grows old so that the existing null branch would reload it. I reject that: it would hide nothing visibly, but a failed request would leave the fragment with no data to draw on the next updatePage. Keeping the old response until a new one is accepted is the safer behaviour.

The forced reload is a public reloadPage method next to updatePage. It is needed by any caller that knows the data has changed, and it is the natural hook for a refresh gesture later. The bound ScrollView is already called refreshMrl, which suggests one was intended. reloadPage does nothing while a request is outstanding or when getActivity() is null. The second check matters because loadPage passes getActivity() straight into UserInfo.getUserToken and into PageLoader, and a public method can be called while the fragment is detached. Both branches of refreshPage go through reloadPage too, so the duplicate-request rule lives in one place. loadPage itself keeps its public signature and still always starts a request, so a direct call behaves as before apart from bumping the sequence.

Ordering inside the listener matters. The sequence check comes first. Then loadStartedAt is reset to 0 for every current callback, success or failure, so a failure frees the slot at once. Only an accepted response updates infoMenuListDT and dataLoadedAt before calling refreshPage. Because dataLoadedAt is set before that call, refreshPage finds fresh data and does not start another request, so success cannot loop. A failure does not call refreshPage, just as now. With no data held, the next updatePage still starts a new request, which keeps today's retry behaviour.

Worked examples, with no data held. updatePage at t=0 and again at t=2s. Today each call reaches loadPage(1) and two requests go out. With the change the first call sets loadStartedAt, and the second finds isLoading true and sends nothing. If no callback has come by t=31s, a third updatePage sends a new request, and a late answer to the first is ignored.

With data accepted at t=0, updatePage at t=5 minutes redraws grid1 and sends nothing, both before and after the change. At t=11 minutes today only redraws. Afterwards it redraws the cached data and then sends one request. grid1 is filled again when the answer is accepted. If that answer is rejected, the eleven-minute-old content stays, checkRespError reports the error as it does today, and the next updatePage tries once more because the data is still stale.

Some edge cases remain. dataLoadedAt is 0 until the first accepted response, but isDataStale is only consulted when infoMenuListDT is non-null, so its value before any load never matters. When the views are unbound and contentLl is null, refreshPage still does nothing at all, stale or not. A callback in that window stores the data and timestamp without drawing, as the existing comment says. After re-binding, initAfterViews draws it and reloads only if it has aged past the limit meanwhile. Background reloads may surface checkRespError messages while content is visible. I accept that, since it tells the user the shown menu may be outdated.

The file's opening comment says nothing clears the stored response and that later updatePage calls redraw without a new request. That becomes wrong, so it has to describe the age limit, reloadPage and the single outstanding request. The javadoc on infoMenuListDT and the comment inside the listener need the same correction: a failed request now keeps the previous response rather than simply leaving the field null.

A test should pin down several cases. Two updatePage calls without data issue one PageLoader request. A callback with an outdated sequence number changes neither infoMenuListDT nor loadStartedAt. A rejected response leaves previously accepted data in place. Data younger than MAX_DATA_AGE_MS causes no request, while older data is drawn and then triggers exactly one. reloadPage while detached does nothing. After LOAD_TIMEOUT_MS without a callback, a new request is allowed.

@@ -2,12 +2,15 @@
  * Shows an information menu screen whose content comes from one network request. After the views
  * are bound, initAfterViews reaches refreshPage, which asks PageLoader for data when none is held
  * yet. A successful response is stored in infoMenuListDT and refreshPage runs again, this time
- * revealing contentLl and filling grid1. Nothing here clears the stored response, so later
- * updatePage calls redraw without a new request.
+ * revealing contentLl and filling grid1. The stored response is drawn again on later updatePage
+ * calls, and once it is older than MAX_DATA_AGE_MS a new request is started in the background
+ * while the old content stays on screen. reloadPage starts such a request at once. Only one
+ * request is outstanding at a time, and a failed request keeps whatever was shown before.
  */
 package com.jalranix.mybaby.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,9 +46,21 @@
 
     /**
      * Null until the first accepted response; while it is null, refreshPage starts a load instead
-     * of drawing.
+     * of drawing. A later failed request leaves it as it is.
      */
     private InfoMenuListDT infoMenuListDT;
+
+    /** How long an accepted response is drawn before updatePage asks for a fresh one. */
+    private static final long MAX_DATA_AGE_MS = 10 * 60 * 1000L;
+    /** After this long without a callback, a request no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /** elapsedRealtime of the last accepted response, 0 while none is held. */
+    private long dataLoadedAt;
+    /** elapsedRealtime at which the outstanding request started, 0 while none is outstanding. */
+    private long loadStartedAt;
+    /** Incremented for every request; callbacks of older requests are ignored. */
+    private int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,18 @@
         refreshPage();
     }
 
+    /**
+     * Asks for fresh data even when a response is held. The current content stays visible until
+     * the new response is accepted. Does nothing while a request is outstanding or while the
+     * fragment has no activity.
+     */
+    public void reloadPage() {
+        if (getActivity() == null || isLoading()) {
+            return;
+        }
+        loadPage(1);
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_info_menu;
@@ -79,6 +106,8 @@
     }
 
     public void loadPage(int page) {
+        final int seq = ++requestSeq;
+        loadStartedAt = SystemClock.elapsedRealtime();
         // The request parameters are built from the user token stored by UserInfo for this
         // activity.
         HashMap<String, String> requestMap = APIManager.getUserTokenMap(UserInfo.getUserToken(getActivity()));
@@ -86,11 +115,18 @@
                 new PageLoader.PageLoadListener() {
                     @Override
                     public void networkCallback(int statusCode, BaseDT responseDT) {
-                        // Only a response that checkRespError accepts is cached; otherwise
-                        // infoMenuListDT stays null, so the next updatePage starts the request
-                        // again.
+                        // A callback of a request that a newer one has replaced is dropped, so
+                        // an old answer cannot overwrite a newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadStartedAt = 0;
+                        // Only a response that checkRespError accepts is cached; otherwise the
+                        // previous infoMenuListDT stays, and while it is null the next
+                        // updatePage starts the request again.
                         if (PageLoader.checkRespError(statusCode, responseDT, getActivity())) {
                             infoMenuListDT = (InfoMenuListDT) responseDT;
+                            dataLoadedAt = SystemClock.elapsedRealtime();
                             refreshPage();
                         }
                     }
@@ -103,12 +139,25 @@
         // callback arriving then only stores the data and draws nothing.
         if (contentLl != null) {
             if(infoMenuListDT == null){
-                loadPage(1);
+                reloadPage();
             }else{
                 contentLl.setVisibility(View.VISIBLE);
                 // grid1 receives its data together with a fixed section title string.
                 grid1.refreshContent(infoMenuListDT.getGrid1(), "网上办事");
+                // Old data stays drawn while a fresh copy is requested in the background.
+                if (isDataStale()) {
+                    reloadPage();
+                }
             }
         }
     }
+
+    private boolean isLoading() {
+        return loadStartedAt != 0
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    private boolean isDataStale() {
+        return SystemClock.elapsedRealtime() - dataLoadedAt >= MAX_DATA_AGE_MS;
+    }
 }
